The wheel picker screens close with an exit animation, and the screen only finishes once that animation ends. While it plays, the cancel, confirm and outside-area taps and the back key still work. A quick double tap or back press restarts the exit animation.

Worse, a confirm tapped after cancel, or after an outside tap, still hands a RESULT_OK value back to the caller. The user asked to dismiss the picker, and the caller updates the baby's birthday, sex or location anyway.

Once the picker starts closing, the close should play exactly once and its outcome should stay fixed.

Today every way out of the picker runs through onBack. Cancel, the outside view_other area, the back key via onBackPressed, and confirm all call it. onBack loads popup_menu_exit and gives it a listener whose onAnimationEnd posts finish through the static handler. It then starts that animation on contentLayout. Nothing records that an exit is under way, and none of the controls are disconnected. For the length of the exit animation the screen is still fully interactive.

This matters in two ways. The first is that a second call to onBack loads a fresh animation and starts it on contentLayout again. That replaces the one already running, so the panel jumps back to the start of its slide-out. The exit then takes longer than it should. Depending on how the replaced animation reports its end on a given platform version, finish may also be posted more than once. A second finish on an already finishing activity is probably harmless, but the visible restart is not.

The second problem is the serious one. The onClick case for btn_sure does its work before it calls onBack. It fills in wheelValue from getDefaultValue when nothing was selected, puts it in an intent under onNextClick2, and calls setResult with RESULT_OK. Suppose the user taps cancel and then hits confirm while the panel is sliding away. The cancel has already started the exit, but the confirm still sets the result. Take a birthday picker where the wheel last reported "2015-01-01". Cancel followed by a quick confirm returns RESULT_OK with "2015-01-01" under the onNextClick2 key. The caller then treats it as a deliberate change. The same happens after an outside tap, or after the back key. The reverse order is less harmful, since confirm then cancel keeps the result that confirm set, but it still restarts the animation.

What I want is a single point past which the picker is closing. Before that point everything behaves as now. After it, further clicks and back presses do nothing, so the exit animation plays once. The result is whatever was set when the exit began: RESULT_OK with the value for confirm, nothing for cancel, an outside tap or back.

I will keep that in a boolean field named exiting, which is false until onBack first runs. onBack checks it at the top and returns at once if it is already set. Otherwise it sets it and carries on with the existing animation and listener. The listener and the posted finish stay exactly as they are. This alone stops the animation restarting from any source, including other callers of onBack, which BaseActivity probably has, for example a title bar back button.

The guard in onBack is not enough for the result problem, because confirm calls setResult before it reaches onBack. So onClick needs its own check at the very start. If exiting is set, it returns without entering the switch. That covers all three click targets at once, and it keeps the rule in one place rather than repeating it in each case.

I considered disabling btnCancel and btnSure with setEnabled(false) when the exit starts. I decided against it. Those image buttons may use state selectors, so disabling them could change how they look during the slide-out, which nobody asked for. It also would not cover view_other, which initContent only holds in a local variable, or the back key. A flag checked in the two entry points covers every path with no visual side effect. I also left onSelected alone. A wheel that is still settling may report a value after confirm, but by then the intent has been built and setResult called, so a late wheelValue change cannot reach the caller. applyValue only refreshes the subclass's own display.

On edge cases: the flag is an instance field, so a recreated activity starts with it false and behaves normally. Nothing ever resets it, which is right, because finish always follows once the animation ends. A single confirm, a single cancel and a single back press behave exactly as before. The flag is set inside the first onBack call, after setResult has already run for confirm. A confirm with an empty wheelValue still falls back to getDefaultValue. Nothing changes for the subclasses: getLayoutId, onLoadStart, applyValue, onNextClick2 and getDefaultValue keep their signatures and meaning.

Three comments become inaccurate or incomplete and need mending. The class header says every exit goes through onBack and finishes after the animation. It should now also say that later taps and back presses are ignored, so the outcome cannot change. The comment in onBack about loading the animation fresh on each call should say that it is loaded once per exit, since only the first call gets that far. The comment in onBackPressed should note that repeated presses during the exit are swallowed.

A test should pin down three things. First, after a cancel click, a confirm click leaves the activity without a RESULT_OK result. Second, two back presses start the exit animation on contentLayout only once. Third, a lone confirm still returns RESULT_OK with either the last selected value or the default under the onNextClick2 key.

@@ -5,7 +5,8 @@
  * it to applyValue. Confirm returns the stored value, or the subclass default when nothing was
  * selected, under the key from onNextClick2 with RESULT_OK. Cancel, an outside tap, the back key
  * and confirm all leave through onBack, which plays the exit animation and finishes only after it
- * ends.
+ * ends. Once the exit has begun, further taps and back presses are ignored, so the animation plays
+ * once and the result set when the exit began cannot change.
  */
 package com.android.senba.activity.usercenter;
 
@@ -37,6 +38,11 @@
     private String wheelValue;
     /** 播放进入与退出动画的主体布局 */
     private LinearLayout contentLayout;
+    /**
+     * Set when the exit animation starts; from then on clicks and back presses are ignored so the
+     * exit plays once and the result set so far stays as it is.
+     */
+    private boolean exiting;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +78,11 @@
 
     @Override
     public void onClick(View v) {
+        if (exiting) {
+            // The picker is already closing; a late confirm must not turn a cancel into a result,
+            // and a late cancel must not restart the exit.
+            return;
+        }
         switch (v.getId()) {
             // A tap outside the picker closes it the same way as cancel, without setting a result.
             case R.id.view_other:
@@ -97,7 +108,12 @@
      */
     @Override
     protected void onBack() {
-        // The animation is loaded fresh on each call; the activity finishes only when it ends.
+        if (exiting) {
+            // A second call would restart the exit animation and post finish again.
+            return;
+        }
+        exiting = true;
+        // The animation is loaded once per exit; the activity finishes only when it ends.
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.popup_menu_exit);
         animation.setInterpolator(AnimationUtils.loadInterpolator(this,
                 android.R.anim.accelerate_decelerate_interpolator));
@@ -130,7 +146,8 @@
 
     @Override
     public void onBackPressed() {
-        // Sends the back key through the animated exit instead of finishing at once.
+        // Sends the back key through the animated exit instead of finishing at once; repeated
+        // presses while the exit plays are ignored by onBack.
         onBack();
     }
 
